The accept countdown on the new-order page is lowered on the timer's background thread but set and read on the UI thread, with no synchronisation. A refreshed order can have its fresh remaining time overwritten, and the display may show stale values. The countdown should stay consistent.

Today the TimerTask built in scheduleTimer does `mLeftTime --` on the Timer's own thread and then posts WHAT_ELAPSED. handleMessage then calls updateUI, which reads mLeftTime to draw the text and decide whether time is up. onAddView assigns mLeftTime on the UI thread. The field is a plain int with no lock and no volatile, and the code's own comment on the decrement says it must be synchronised. Nothing enforces that. A decrement is a read followed by a write. If onAddView runs again for a refreshed order while a tick is in progress, this can happen: the timer thread reads the old 50, the UI thread stores 180 (timeout 300, elapsed 120), and the timer thread writes 49. The page then shows 00:49 for an order that really has three minutes left. It could even hit the time-out branch early and hide the accept button. Without a memory barrier, the UI thread may also simply not see the latest value.

The fix I prefer is to keep mLeftTime on one thread. The timer task only posts WHAT_ELAPSED, and the WHAT_ELAPSED case in handleMessage does the decrement just before updateUI. That is the thread mHandler delivers on, which is probably the main thread because handleMessage draws views, and it is the same thread onAddView assigns on. Switching the field to an atomic type would also work, but it is a protected int that subclasses may read, so changing its type is riskier than moving where it is decremented.

Timing and counts stay the same. Each timer tick still produces exactly one message, and each message now lowers the count by one. A timeout of 300 with 120 elapsed still shows 02:59 after the immediate first tick and reaches the time-out text after 180 ticks. scheduleTimer already clears queued WHAT_ELAPSED messages, so after a refresh no stale tick already queued from the old timer can lower the new value. A task already running when the timer is cancelled may still post one message after the clear. After a time-out that only makes updateUI run the time-out branch again, which is harmless, but after a refresh it lowers the new count by one. The Javadoc on scheduleTimer claims the task lowers mLeftTime, so it needs updating. A test should check that repeated WHAT_ELAPSED messages lower the count one per message, and that a reset in onAddView is not undone by a pending tick.

@@ -112,8 +112,8 @@
 
     /**
      * Cancels any earlier timer, task and queued ticks before starting a new one, so only one
-     * countdown lowers mLeftTime. The task runs on the Timer's own thread and leaves drawing to
-     * mHandler.
+     * countdown ticks. The task runs on the Timer's own thread and only posts WHAT_ELAPSED;
+     * mLeftTime is lowered and drawn by mHandler, on the same thread onAddView sets it on.
      */
     protected void scheduleTimer() {
         if (mTimer != null){
@@ -126,7 +126,7 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mLeftTime --;//流逝对应一个时间，一定要同步
+                //只发送消息，mLeftTime在handleMessage中递减，保证同步
                 mHandler.sendEmptyMessage(WHAT_ELAPSED);
                 Log.i(TAG,"mElapse:"+mElapse);
             }
@@ -171,6 +171,7 @@
         super.handleMessage(msg);
         switch (msg.what){
             case WHAT_ELAPSED:
+                mLeftTime --;//流逝对应一个时间，与onAddView在同一线程中修改
                 updateUI();
                 break;
         }
